The article detail screen with the share title bar puts the article into a WebView and then leaves it alone. The page keeps running when another screen covers it, for example after the reader opens a related article. The back key closes the screen even when the reader has followed a link inside the article. After a rotation the reader loses the pages they opened, and the WebView is never torn down when the screen closes.

The WebView should follow the screen's lifecycle:
- pause and resume with the screen,
- step back through pages opened inside the article before the screen closes,
- keep its history across recreation,
- be released when the screen goes away.

Today onCreate works out the url from ApiFactory for the article's newsID and calls webView.loadUrl(url). It then attaches a NewsDetailsNewWebClient and starts NewsDetailsNewLoadTask. After that nothing in the activity touches the WebView again. The activity overrides none of the standard lifecycle hooks, so the WebView never hears that the screen was paused, covered, recreated or finished. The header comment describes exactly this: load the page, start the task, handle share and favorite.

The first result is that the page keeps working in the background. Tapping a related item calls Application.openNews, which probably opens another detail screen with its own WebView. The first page stays active underneath it, with its animations, plugins and any media it started. The share dialog and the home button leave it running in the same way.

The second result is navigation. Any link the reader follows inside the article loads in the same WebView, which is the usual outcome when a client is attached. Pressing back then goes straight to the activity's default behaviour and closes the whole screen, even though the WebView has a history it could step back through. For a page that contains links to other articles or sources, that is the most visible gap.

The third result concerns recreation and teardown. On rotation the activity is rebuilt, and onCreate calls loadUrl again unconditionally. Any page the reader had moved to is lost, and they land back on the article's first page. When the screen finishes, the WebView is never stopped or destroyed. WebView objects are heavy and hold references back to the activity context, so leaving them to the garbage collector is the classic way these screens leak.

I want to fix all four points with the standard Activity hooks: onResume, onPause, onBackPressed, onSaveInstanceState and onDestroy. Each one calls through to super, except onBackPressed when the WebView steps back, so whatever BaseActivity or the framework beneath it does in those hooks still happens otherwise. I do not know what that base code does there. It probably has work of its own, which is why I keep super on every path except where onBackPressed steps back in the WebView. The favorite, share and related-list code stays as it is.

For pausing I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(). These two methods only exist from API level 11. The file already gates setTextZoom on Build.VERSION.SDK_INT >= 14 and marks initViews with @SuppressLint("NewApi"), so the minimum level is clearly below that. I use the same pattern here: a version check against 11 and the same lint suppression. On older devices nothing happens, which matches today. I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Some other screen with a WebView that never calls resumeTimers could be left frozen by this screen's pause. The per-view onPause is the right scope.

For back navigation, onBackPressed checks webView.canGoBack() and calls goBack() if so. Otherwise it defers to super.onBackPressed(). An alternative would be to stop links from navigating at all by intercepting them in the web client, for example by opening them externally. That changes how articles behave and belongs to NewsDetailsNewWebClient, which I am leaving alone. Stepping back through the WebView's own history keeps link following as it is and only changes what back does.

For teardown, onDestroy runs before super.onDestroy():
- It takes the WebView's parent and, if that parent is a ViewGroup, removes the WebView from it. This needs the ViewParent import.
- It calls stopLoading(), removeAllViews() and destroy().
- It clears the field.

Destroying a WebView that is still attached to the window can log errors or misbehave on some versions, which is why it comes off the tree first. Clearing the field means anything that runs later cannot touch a destroyed view. The webView field is private, so only this class reads it. showRelatedNews, which the load task calls with activity.newsInfo.ralateNewses, works only on the related list and title, so a late result from that task is unaffected.

The null checks in the new hooks matter. onCreate can throw its "数据加载失败！" exception when neither a News object nor an id string arrives, but that happens after initViews, so webView is set by then. If setContentView or initViews itself failed, though, webView would still be null when the framework goes on to pause or destroy the activity. onBackPressed could also run after onDestroy has cleared the field. Guarding on webView != null in onPause, onResume, onBackPressed, onSaveInstanceState and onDestroy covers all of these cases without changing behaviour when the view exists.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super, which stores the back and forward list in the same bundle. In onCreate the unconditional loadUrl becomes conditional. When bundle is non-null, webView.restoreState(bundle) is tried first, and loadUrl(url) runs only if there was no bundle or restoreState returned null. The bundle passed to onCreate(Bundle, f) is probably the saved instance state handed through by BaseActivity. If it is not, restoreState finds no history keys and returns null, and the code falls back to loading the article as today. The url is still computed from news.newsID first, so the intent handling above it stays exactly as it is, including the id-string path and the exception. setWebViewClient still follows right after, as before. On newer WebView versions restoreState brings back the history and reloads the current entry rather than its rendered content, which is enough here.

NewsDetailsNewLoadTask still starts on every onCreate, restored or not. The related list is therefore fetched again after a rotation, just as it is today. I see no reason to change that here: the list's height is computed from measured rows, and rebuilding it after a configuration change is the safer choice anyway.

Here is an example. A reader opens an article, taps a link in its body and then presses back. Today canGoBack is never consulted and the screen closes. Afterwards, canGoBack() is true with two entries in history, goBack() returns to the article, and a second back press finds canGoBack() false and closes the screen through super. For an article with no links followed, the first back press closes the screen exactly as now. In a second example, the reader rotates the device while on the linked page. Today onCreate reloads the url built from newsID and the linked page is gone. Afterwards, restoreState returns the saved list, loadUrl is skipped, the linked page is current, and back still leads to the article.

Tests should pin down four things. Back closes the screen at once when nothing was followed, and steps back one page at a time otherwise. A recreated activity keeps its WebView history and does not load the article url on top of it. A first launch, with no saved state or state without WebView keys, loads the article url exactly once. Finishing the activity leaves no live WebView attached to the layout. The header comment currently says onCreate simply loads the page, so I rewrite that sentence to mention the restore path and the lifecycle behaviour, so the comment stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Shows one news article like the other detail screen, but with a DetailTitleBar whose menu click
  * opens a share dialog and with no favorite or follow state tasks. onCreate builds the views and
- * resolves the article from the intent, either as a News object or as an id string. It then loads
- * the news API page for the article's newsID into the WebView and starts NewsDetailsNewLoadTask,
- * which receives the activity. The share dialog receives this activity as its
+ * resolves the article from the intent, either as a News object or as an id string. It then
+ * restores the WebView history saved before the activity was recreated or, when there is none,
+ * loads the news API page for the article's newsID into the WebView, and starts
+ * NewsDetailsNewLoadTask, which receives the activity. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the screen, back steps through pages opened inside the
+ * article before leaving the screen, and it is detached and destroyed with the activity. The share
+ * dialog receives this activity as its
  * OnNewsFavoriteListener, so a favorite chosen in the dialog comes back to onNewsFavorite and runs
  * NewsFollowTask.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -130,7 +135,11 @@
 		}
 		String url;
 		url = ApiFactory.getNewsApi().getNewsUrl(news.newsID);
-		this.webView.loadUrl(url);
+		// A recreated activity gets back the pages the reader had opened, including links followed
+		// inside the article. Without saved history the article page is loaded fresh.
+		if (bundle == null || this.webView.restoreState(bundle) == null) {
+			this.webView.loadUrl(url);
+		}
 		this.webView.setWebViewClient(new NewsDetailsNewWebClient(this));
 
 		this.a(new NewsDetailsNewLoadTask(this));
@@ -147,6 +156,27 @@
 			shareDialog = new ShareDialog(this, this.news, this, false);
 		}
 		shareDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume needs API 11; older versions keep the page running as before.
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. The process-wide timers are left alone so that other
+		// screens holding a WebView are not frozen by this one.
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -203,8 +233,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the article are stepped back through first; only from the
+		// first page in the WebView history does back leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onNewsFavorite() {
 		this.a(new NewsFollowTask(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history for onCreate to restore when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach the WebView before destroying it, so it no longer holds the window or keeps
+			// loading and running the page for a screen that is gone.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
